When the home banner or a painter page fails to load, the logs say too little to diagnose it. Banner network and HTTP failures go only to stdout with a fixed text, and painter failures give no cursor or exception type. Failures should be logged with the actual cause and the request's paging state.

Today the banner `onError` sorts the exception into three cases. For `UnknownHostException`/`ConnectException` and for `HttpException` it only calls `System.out.println` with a fixed string. The HTTP one even claims "404和500" whatever the real failure was. Those lines never reach the app's own log, and the exception is dropped. Only the third case, a toast, says anything about the cause. On the painter side, `onError` logs just `getMessage()`. `onSuccess` logs the body but not which request it answers. Because paging runs on the `aId`/`bId` cursor rather than a page number, a failed or odd page cannot be told apart from the first load without knowing the cursor that was sent.

I route the banner's network and HTTP branches through `ShowUtil.Loge`, which the rest of the class already uses, and append the exception itself. Its `toString` carries both class and message, so a DNS failure and a refused connection read differently. The catch-all branch keeps its toast and also gets a log line. That way every banner failure leaves a trace, and the comment above the branches is updated to say so. I considered pulling a status code out of the HTTP exception. The exception text already serves, and it avoids relying on accessors the class does not use yet.

For painters, the success and failure logs both include `aId`, `bId` and `size`. The failure log also includes `FirstType` and `mListCount`/`mTotal`, which show whether a refresh or a load-more broke and how far paging had got. The anonymous callback now reads the parameters, so they become `final`. Callers pass plain ints, so nothing changes for them. The toast, `loadMoreError` message, spinner handling and branching stay as they are.

For example, after `getData` with a refused connection, the painter log today reads "艺术家,失败: failed to connect". With the change it reads "艺术家,失败(aId=0, bId=0, size=5, 首次加载=true, 计数=0/0): java.net.ConnectException: failed to connect". For the banner, the same failure today prints "错误:网络连接失败" to stdout. With the change it logs "banner,错误:网络连接失败: java.net.ConnectException: failed to connect".

@@ -275,13 +275,15 @@
                     @Override
                     public void onError(Response<LzyResponse<HomeBannerBean>> response) {
                         Throwable exception = response.getException();
-                        // Network and HTTP errors are only printed to stdout. Any other failure
-                        // shows a toast with the exception message.
+                        // Network and HTTP errors are only logged, with the exception class and
+                        // message so the cause can be told apart. Any other failure is logged and
+                        // also shows a toast with the exception message.
                         if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-                            System.out.println("错误:网络连接失败");
+                            ShowUtil.Loge("banner,错误:网络连接失败: " + exception);
                         } else if (exception instanceof HttpException) {
-                            System.out.println("错误:服务端响应码404和500");
+                            ShowUtil.Loge("banner,错误:服务端响应异常: " + exception);
                         } else {
+                            ShowUtil.Loge("banner,失败: " + exception);
                             ShowUtil.Toast("失败: " + response.getException().getMessage());
                         }
                     }
@@ -291,9 +293,10 @@
     /**
      * 获取首页画家数据
      */
-    public void getPainterData(int aId, int bId, int size) {
+    public void getPainterData(final int aId, final int bId, final int size) {
         // aId and bId are the cursor from the previous page, or 0 for the first page, and size is
-        // the page size. Success hands the payload to loadPainterData.
+        // the page size. Success hands the payload to loadPainterData. Both outcomes are logged
+        // with the cursor that was sent, so a response can be matched to its request.
         OkGo.<LzyResponse<HomePictureBean>>get(ApiService.homePainter(aId, bId, size))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
@@ -301,13 +304,16 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<HomePictureBean>> response) {
                         Gson gson = new Gson();
-                        ShowUtil.Loge("艺术家,成功: " + gson.toJson(response.body()));
+                        ShowUtil.Loge("艺术家,成功(aId=" + aId + ", bId=" + bId + ", size=" + size + "): "
+                                + gson.toJson(response.body()));
                         loadPainterData(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<HomePictureBean>> response) {
-                        ShowUtil.Loge("艺术家,失败: " + response.getException().getMessage());
+                        ShowUtil.Loge("艺术家,失败(aId=" + aId + ", bId=" + bId + ", size=" + size
+                                + ", 首次加载=" + FirstType + ", 计数=" + mListCount + "/" + mTotal + "): "
+                                + response.getException());
                         // Stops the pull-to-refresh spinner, which would otherwise keep spinning
                         // after a failed request, and marks load-more as failed.
                         mRefreshLayout.setRefreshing(false);
